The alive, pregnant, newborn and PNC-completed status values are stored as text, so every caller compares strings by hand and fails with a NullPointerException when a value was never set. Callers need a plain yes/no reading of these flags that treats a missing value safely.

The four status fields isAliveFlag, isPregnantFlag, isNewBornFlag and isPNCCompleted are Strings. Their accessors hand back the raw text. Elsewhere in the program a caller reads the mother's record with getIsAliveFlag().equalsIgnoreCase("true"), and similar checks probably appear wherever these flags drive a form. That idiom is repeated at each use. It also throws as soon as the column is null, which happens for any record where the flag was never written.

I will not change the column types to Boolean. ORMLite maps each field to a column of its own type, and rows already stored as text would stop lining up with the class. Existing callers that use getIsAliveFlag as a String would also break. Instead I keep the fields and their getters and setters exactly as they are. Next to them I add four read-only methods, isAlive, isPregnant, isNewBorn and hasCompletedPNC, each returning a primitive boolean through Boolean.parseBoolean. That call is true only for non-null text equal to "true" ignoring case, which is the rule the callers already apply by hand. ORMLite only persists the annotated fields, so these methods add no columns. Serializers probably read fields too, so the stored and exchanged shape stays the same.

Some examples: with isAliveFlag set to "TRUE", isAlive() returns true, the same as today's equalsIgnoreCase check. With "false" or "yes", it returns false, also matching today. With null, today's caller throws NullPointerException, while isAlive() returns false. The new methods do not separate "unknown" from "false", so code that needs that three-way distinction keeps using the String getters. The field comment currently says only that an explicit conversion is needed. I extend it to name the new readers and state the rule they follow.

A test should cover null, "true", "True", "false" and some unrelated text for each of the four readers. It should also check that the String getters still return the stored text unchanged.

@@ -103,7 +103,8 @@
     /**
      * These four status values are Strings, unlike the Boolean isDeathReported beside them and the
      * Boolean isAliveFlag in MyClientSetuBean. Moving a value between the two classes therefore
-     * needs an explicit conversion.
+     * needs an explicit conversion. isAlive, isPregnant, isNewBorn and hasCompletedPNC read them as
+     * booleans: only "true" in any letter case counts as true, and null or any other text as false.
      */
     @DatabaseField
     private String isAliveFlag;
@@ -446,6 +447,27 @@
 
     public void setIsPNCCompleted(String isPNCCompleted) {
         this.isPNCCompleted = isPNCCompleted;
+    }
+
+    /**
+     * Reads the String flag as a boolean. A null or unrecognised value gives false, so use
+     * getIsAliveFlag when "unknown" must be told apart from "false". The same holds for the three
+     * readers below.
+     */
+    public boolean isAlive() {
+        return Boolean.parseBoolean(isAliveFlag);
+    }
+
+    public boolean isPregnant() {
+        return Boolean.parseBoolean(isPregnantFlag);
+    }
+
+    public boolean isNewBorn() {
+        return Boolean.parseBoolean(isNewBornFlag);
+    }
+
+    public boolean hasCompletedPNC() {
+        return Boolean.parseBoolean(isPNCCompleted);
     }
 
     public Long getLMPDate() {
